The friend search screen forgets what was searched. Someone who looks up the same few people or games has to type each ID or name in full every time.

Tapping the empty search field should offer the last five different searches, newest first, and picking one should run it at once. The list should survive closing the screen, be kept separately for each account on the device, and have a row that clears it. Blank input must never appear in it. Typed searches with Enter or the search button should send exactly what they send today.

The screen has two ways to start a search, and both go directly to the view model. The Enter handler calls viewModel.searchFriend with the field's text after an isNullOrBlank check, and the search button branch in onClick makes the same call without that check. Neither keeps the key anywhere, so a second lookup of the same person starts from an empty memory. That is the whole cause: there is no record to offer.

The need is stronger here than on an ordinary search screen because of the isFirst rule. Its comment says that once the first result has arrived, the search button stays hidden and only Enter starts a search. A repeated lookup therefore means typing the whole key again and finding Enter on the keyboard. A tap on a remembered key is a third way to start a search, so that comment has to change along with the behaviour.

I route both existing calls through one private function, searchFor. It first passes the key to viewModel.searchFriend unchanged and then records it. The Enter handler keeps its blank check and the button keeps having none, so each sends what it sends now. If I recorded the key in each handler separately, the two copies of the ordering and limit rules could drift apart, and the third entry point would need another copy.

The record holds the trimmed key, and blank keys are skipped. For the input "bob " with a trailing space, the present button branch calls searchFriend("bob ") and remembers nothing. With searchFor, the call is still searchFriend("bob "), and the list gains "bob". Without trimming, "bob" and "bob " would be two rows that look identical. The consequence is that picking the row later sends "bob" without the space, which I accept.

Repeats move to the front instead of adding a row. If the list is ["77", "bob"] and the user searches for "bob", the result is ["bob", "77"]. The limit is five: after searching 1, 2, 3, 4, 5 and 6 in that order, the list is 6, 5, 4, 3, 2 and the 1 is dropped. Five rows plus the clearing row should fit under the field even with the keyboard open, and ListPopupWindow can scroll if they do not.

I record at the moment of searching and not when a result comes back. Waiting for a result would keep mistyped IDs out of the list, but the activity would then have to match a result to the key that caused it, and two quick searches could be matched the wrong way round. Recording up front also keeps a key whose request failed, which is a case where the user wants to retry. The price is that a mistyped key occupies a row until it is pushed out or cleared.

For storage I use SharedPreferences with the list as a JSON array in one string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining the keys with a separator would break if a pasted key contained that separator, while JSONArray handles quoting itself. Both classes belong to the platform, so this needs no new dependency.

The preference key includes appViewModel.userInfo.personalizedId, the same value this screen already shows as "My ID". One account's searches are therefore not offered to another account on the same phone. If a user can change that ID, the list probably starts empty again under the new one. Losing a convenience list in that case is acceptable, and it is better than mixing accounts.

The list appears in a ListPopupWindow anchored to searchFriendEdit. A permanent view would need a change to the layout resource, and the result area is already shared by several views. The popup is not modal, so the field keeps focus and the user can ignore the list and type. Setting the input method mode to INPUT_METHOD_NEEDED lets the popup coexist with the keyboard. As soon as the field has text, afterTextChanged dismisses the popup, because the list is only offered for an empty field.

Opening it takes two listeners. In touch mode, the first tap on an unfocused EditText gives it focus without delivering a click, and only later taps arrive as clicks. A click listener alone would seem to ignore the first tap, and a focus listener alone would never reopen the list once the field has focus. Both call showRecentSearches, which returns early if the field has text or there is nothing to show. Losing focus dismisses the popup.

There is one trap in the focus listener: the field may receive focus while the activity is still being set up. Opening a popup then would be unwanted, and it could fail if the window has no token yet. The hasWindowFocus check covers this, because the window does not have focus until it is on screen, whereas a real tap can only happen once it does. The popup must also not outlive the activity, so onDestroy dismisses it before calling super.

Picking a row puts the key into the field and then calls searchFor. Filling the field lets the user see what is being searched and leaves the key there to correct if no result comes. The clearing row is recognised by its position, since any position at or beyond keys.size means the last row. A user who really searches for the words "Clear recent searches" still gets an ordinary row that searches. Clearing removes only the current account's entry.

The label of the clearing row is a constant in the code, because a string resource would mean touching another file and this screen already builds its "My ID: " text in code. If the screen is translated later, both should move to resources together. ActFriends and ActNewFriends refer to the activity by its class, and ActFriends starts it with a plain Intent. No extras are needed for this feature, so both keep working as they are.

Tests should pin down the list rules first: order after a repeat, the limit of five, trimming, and that a blank key sent with the button still reaches searchFriend but is not recorded. They should also check that two different personalizedId values have separate lists and that a list is still there after the activity is created again. On a device, I want to confirm that the first tap on an unfocused empty field opens the list, that typing one character closes it, and that closing the screen with the list open leaks no window.

@@ -5,15 +5,20 @@
  * these views. setUserUi copies friendStatus, userId and neteaseAccid from the found user into
  * fields that the later add, chat and profile clicks read, so those clicks act on the last user
  * shown. A chatSate result opens a P2P chat with the stored accid or shows a VIP dialog.
+ * Every non-blank search key is also remembered per account, and tapping the empty search field
+ * offers the latest ones in a drop-down that can repeat a search or clear the list.
  */
 package com.draletia.xd.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletia.xd.R
@@ -26,15 +31,34 @@
 import com.draletia.xd.model.response.RespUserInfo
 import com.draletia.xd.my.UserInfoActivity
 import com.draletia.xd.viewmodel.FriendsViewModel
+import org.json.JSONArray
+
+/** Preferences file that holds the recent searches of every account on this device. */
+private const val RECENT_PREFS = "search_friend_recent"
+
+/** Start of the preference key; the account's personalizedId follows it. */
+private const val RECENT_KEY_PREFIX = "keys_"
+
+/** How many different searches are remembered per account. */
+private const val MAX_RECENT = 5
+
+/** Text of the last drop-down row, which clears the list instead of searching. */
+private const val CLEAR_RECENT_TEXT = "Clear recent searches"
 
 class ActSearchFriend : BaseActivity<FriendsViewModel, ActSearchFriendBinding>(), View.OnClickListener {
     var adapter: SearchGameAdapter? = null
     private val viewModel: FriendsViewModel by viewModels()
     /**
      * True until the first search result arrives. While true, non-empty text shows the search
-     * button; afterwards the button stays hidden and only Enter starts a search.
+     * button; afterwards the button stays hidden and a search starts only from Enter or from a
+     * recent search.
      */
     var isFirst = true
+    /**
+     * Drop-down with the recent searches, anchored to the search field. Null until it has been
+     * shown once; it may already be dismissed.
+     */
+    private var recentPopup: ListPopupWindow? = null
     /**
      * Set only when a result has an empty game list. The chat button reads it, so chat does
      * nothing until such a result has come in.
@@ -72,7 +96,7 @@
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
                     //回车键的操作
                     if(!searchKey.isNullOrBlank()){
-                        viewModel.searchFriend(mDatabind.searchFriendEdit.text.toString())
+                        searchFor(mDatabind.searchFriendEdit.text.toString())
                     }
                 }
                 return@setOnKeyListener true
@@ -89,6 +113,19 @@
         mDatabind.searchGameRecycler.layoutManager = LinearLayoutManager(this)
         mDatabind.searchGameRecycler.adapter = adapter
 
+        // The first tap on the unfocused field only gives it focus, and later taps arrive as
+        // clicks, so both listeners are needed to open the recent searches on every tap.
+        mDatabind.searchFriendEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        mDatabind.searchFriendEdit.setOnClickListener {
+            showRecentSearches()
+        }
+
         // Html.fromHtml builds a styled span so only the ID is coloured; the ID is read from the
         // shared appViewModel.
         mDatabind.searchFriendId.setText(Html.fromHtml("My ID: <font color=\"#835efb\">" + appViewModel.userInfo.personalizedId + "</font>"))
@@ -109,6 +146,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
                     mDatabind.searchFriendDelete.visibility = View.VISIBLE
+                    // Recent searches are offered only for an empty field.
+                    recentPopup?.dismiss()
                 } else {
                     mDatabind.searchFriendDelete.visibility = View.GONE
                 }
@@ -203,9 +242,76 @@
         }
     }
 
+    /**
+     * Sends the key to the view model unchanged, then moves its trimmed form to the front of the
+     * recent searches. Blank keys are not remembered.
+     */
+    private fun searchFor(key: String) {
+        viewModel.searchFriend(key)
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != trimmed }
+        val keys = (listOf(trimmed) + others).take(MAX_RECENT)
+        recentPrefs().edit().putString(recentPrefsKey(), JSONArray(keys).toString()).apply()
+    }
+
+    /**
+     * Opens the recent searches under the search field, newest first, followed by a row that
+     * clears them. Does nothing while the field has text or when there are no recent searches.
+     */
+    private fun showRecentSearches() {
+        val searchEdit = mDatabind.searchFriendEdit
+        // The field can get focus before the window is on screen; no popup may open then.
+        if (!searchEdit.text.isNullOrEmpty() || !searchEdit.hasWindowFocus()) {
+            return
+        }
+        val keys = loadRecentSearches()
+        if (keys.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEdit
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys + CLEAR_RECENT_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keys.size) {
+                searchEdit.setText(keys[position])
+                searchFor(keys[position])
+            } else {
+                recentPrefs().edit().remove(recentPrefsKey()).apply()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /**
+     * Returns the remembered keys of the current account, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentPrefs().getString(recentPrefsKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentPrefsKey(): String = RECENT_KEY_PREFIX + appViewModel.userInfo.personalizedId
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         if (v == mDatabind.searchFriendBtn) {
-            viewModel.searchFriend(mDatabind.searchFriendEdit.text.toString())
+            searchFor(mDatabind.searchFriendEdit.text.toString())
         } else if (v == mDatabind.searchFriendDelete) {
             mDatabind.searchFriendEdit.setText("")
         } else if (v == mDatabind.ivSearchAdd) {
